While the favourite-shops list is in selection mode, tapping a row outside its small checkbox still opens that shop's detail page. Users who are picking shops to remove then leave the list by accident and lose their place. In selection mode, a tap anywhere on a row should select or unselect it. The host's select-all box must stay in step, as it does for checkbox taps.

Right now onItemClick looks only at whether the position is the footer (position equal to list.size()). For every other row it starts ShopContentActivity with the row's shopId. It ignores isShowCheck entirely. The fragment already tracks that flag, because showCheck stores it and it gives new pages the same checkbox visibility. So the fragment knows when the user is selecting rows, yet a row tap still navigates away. The only way to select a single row is to hit the checkbox exactly. Its click listener inside the adapter flips the bean's select flag, recomputes isCheckAll and pushes the result to mSetCheckCheckBox.

The row tap needs exactly the same selection logic as the checkbox, so I don't want a second copy of it in onItemClick. I'll move it into one private method on the fragment that takes the position. That method flips the bean's selection, runs the unchanged isCheckAll loop (stop at the first unselected row) and calls setCheck on the host. The checkbox listener then just calls it. onItemClick calls it too when isShowCheck is true, then returns before the Intent is built. I considered having onItemClick call performClick on the row's checkbox view. That depends on the recycled view holding the right widget and the checkbox being visible, so working on the bean is more reliable. It is also what onDelect reads.

One difference between the two callers matters. When the checkbox itself is tapped, it has already drawn its new checked state, so that listener doesn't need to refresh anything. A row tap changes only the bean, so onItemClick must call adapter.notifyDataSetChanged() for setData to re-run setChecked with the new value. The footer guard stays ahead of everything, so a tap on the footer still does nothing in either mode. When the checkboxes are hidden, the old navigation path is used untouched. Whether the row layout keeps the checkbox and cancel button non-focusable still has to be checked. Focusable children in a ListView row can keep onItemClick from firing at all. The current navigation probably already depends on that.

Take three loaded rows with the checkboxes shown, rows 0 and 2 selected and row 1 not. Today, tapping the body of row 1 opens the shop page for row 1's shopId, and the selection stays as it was. With the new behaviour, the same tap marks row 1 selected. The loop finds every row selected, isCheckAll ends true, and the host's select-all box is checked. No page opens. Tapping row 1 again unselects it, and the loop stops at index 1 with isCheckAll false. With the checkboxes hidden, the tap opens the shop page exactly as today.

A test should pin down four things. In selection mode a row tap changes isSelect on the bean and starts no activity. setCheck receives true only when the last unselected row gets tapped. A footer tap stays inert. Outside selection mode the shop page still opens with the row's shopId. A checkbox tap should still report the same isCheckAll as before.

@@ -165,10 +165,37 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // the row after the last item is the list footer
         if (position != list.size()) {
+            if (isShowCheck) {
+                // While the checkboxes are shown, a tap on the row selects it instead of opening
+                // the shop; the bean changed, so the row is redrawn to show the new state.
+                toggleSelect(position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent(getActivity(), ShopContentActivity.class);
             intent.putExtra("shopId", list.get(position).getShopId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Toggles the row's selection in the bean, so the state survives view recycling and is later
+     * read by onDelect, then recomputes isCheckAll and pushes it to the host activity.
+     */
+    private void toggleSelect(int position) {
+        GetFavouriteListBean.DataBean.RootBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        // isCheckAll ends true only if every row is selected; the loop stops at the first
+        // unselected row. With three rows where the second is unchecked, it ends false.
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                isCheckAll = false;
+                break;
+            } else {
+                isCheckAll = true;
+            }
+        }
+        mSetCheckCheckBox.setCheck(isCheckAll);
     }
 
     @Override
@@ -297,25 +324,8 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the row's selection in the bean, so the state survives view
-                    // recycling and is later read by onDelect.
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-                    } else {
-                        list.get(position).setSelect(true);
-                    }
-                    // isCheckAll ends true only if every row is selected; the loop stops at the
-                    // first unselected row. With three rows where the second is unchecked, it ends
-                    // false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isSelect()) {
-                            isCheckAll = false;
-                            break;
-                        } else {
-                            isCheckAll = true;
-                        }
-                    }
-                    mSetCheckCheckBox.setCheck(isCheckAll);
+                    // The checkbox has already drawn its new state, so no refresh is needed here.
+                    toggleSelect(position);
                 }
             });
             ((TextView) viewHolder.findViewById(R.id.shop_title)).setText(list.get(position).getFavoriteName());
